The OK branch of the install referrer callback looks up the referrer client from ReferrerHelper four separate times. Two of those lookups carry their own copy of the uninitialized-property check, and the two catch blocks read the field again with no check at all. The placeholder loop also takes a needless alias of the result holder. The branch should fetch and validate the client once and close that same client on every path, with the same outcomes as today. That makes it easier to see that the connection is always closed.

The OK branch of onInstallReferrerSetupFinished opens a try block. Inside it, the branch reads referrerHelper.referrerClient into a local, throws the uninitialized-property exception if it is null, and uses it for getInstallReferrer. After the placeholders are filled and reportNetworkId runs, the branch reads the same field again into referrerClient2. It repeats the null check with an identical throw and calls endConnection. Both catch blocks, for DeadObjectException and RemoteException, read referrerHelper.referrerClient a third and fourth time and call endConnection on it directly, with no check.

So one value, which the branch already validated a few lines earlier, is fetched four times and checked in two different ways. That is redundant. It also makes the closing logic harder to trust: a reader has to convince themselves that the field cannot have changed between the lookups. It also has to stay non-null by the time a catch runs.

I read the client into a single local before the try and run the existing null check and throw once, with the comment that explains when it can happen. Every endConnection call then goes through that local: the one after reportNetworkId and the ones in both catch blocks. That makes the referrerClient2 block disappear entirely. Moving the null check out of the try does not change what escapes. The throw from Intrinsics.throwUninitializedPropertyAccessException is an unchecked exception. Neither catch clause matches it today, so it already leaves the method uncaught, exactly as it will from just before the try.

I considered collapsing the three endConnection calls into a finally block, since every path closes the connection. I am not doing that. A finally would also close the connection when an unchecked exception leaves the try, for example from the checkNotNullExpressionValue calls or from reportNetworkId. Today those paths leave the connection open. I also considered folding the lookup into a small helper method. With a single lookup left, a helper would add indirection without removing anything.

The placeholder loop has a smaller wrinkle. On every iteration it assigns this.resultHolder to a local named postbackUrl, and when both the placeholder and the referrer value are non-null it writes postbackUrl.element and reads this.resultHolder.element as the source of the replace. Both names refer to the same Ref.ObjectRef. The alias only makes a reader wonder whether they differ. I write and read this.resultHolder.element directly and keep the existing comment about absent keys leaving their placeholder in place. The Ref import stays because the field and constructor still use the type.

A worked case shows that the output is unchanged. Say the holder starts as "x?s={utm_source}&c={utm_campaign}", the referrer parses to only utm_source=ads, and referrerParams maps the two keys to those placeholders. Then both the current loop and the new one produce "x?s=ads&c={utm_campaign}". That string is what reaches reportNetworkId, and the same client is closed afterwards. If getInstallReferrer throws a DeadObjectException, both versions close the client and store nothing. For any other RemoteException, both close the client and rethrow it wrapped in a RuntimeException. The order on the success path stays the same: reportNetworkId first, then endConnection.

The remaining difference lies in the catch blocks. Today they would hit a plain NullPointerException if the field were null there. After the change they cannot, because the local has already been checked. In practice that state cannot arise anyway: a catch only runs after getInstallReferrer was called on a non-null client. The FEATURE_NOT_SUPPORTED branch and the early return for other codes are untouched. So is the constructor that ReferrerConfigListener calls with the helper and the postback holder.

A test should pin down that endConnection is called exactly once on the client on each of the three paths: success, DeadObjectException and other RemoteException. It should also check that the RemoteException path still surfaces as a RuntimeException whose cause is the original. A null referrerClient should still raise the uninitialized-property exception before any referrer read happens. A placeholder test with a partial referrer, like the one above, should check that resultHolder.element ends up with only the matching placeholders replaced.

@@ -51,16 +51,18 @@
         // storing anything.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 
+            // Read and checked once; every endConnection call below closes this same client.
+            InstallReferrerClient referrerClient = referrerHelper.referrerClient;
+
+            if (referrerClient == null) {
+                // This happens only if ReferrerConfigListener did not store the client before
+                // connecting.
+                Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
+                throw null;
+            }
+
             try {
 
-                InstallReferrerClient referrerClient = referrerHelper.referrerClient;
-
-                if (referrerClient == null) {
-                    // This happens only if ReferrerConfigListener did not store the client before
-                    // connecting.
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
                 ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
 
                 Intrinsics.checkNotNullExpressionValue(referrerDetails, "referrerClient.installReferrer");
@@ -72,8 +74,6 @@
                 // Replace each placeholder in the postback URL with the matching referrer value
                 for (String key : ReferrerHelper.referrerParams.keySet()) {
 
-                    Ref.ObjectRef<String> postbackUrl = this.resultHolder;
-
                     String placeholder = ReferrerHelper.referrerParams.get(key);
                     String referrerValue = (String) parsedParams.get(key);
 
@@ -81,27 +81,21 @@
                     // "x?s={utm_source}&c={utm_campaign}" with only utm_source=ads becomes
                     // "x?s=ads&c={utm_campaign}".
                     if (referrerValue != null && placeholder != null)
-                        postbackUrl.element = StringsKt.replace(this.resultHolder.element, placeholder, referrerValue, false);
+                        this.resultHolder.element = StringsKt.replace(this.resultHolder.element, placeholder, referrerValue, false);
                 }
 
                 // Stores the URL and POSTs it unless KEY_REFERRER_SENT is already true.
                 ReferrerHelper.reportNetworkId(referrerHelper, this.resultHolder.element);
 
-                InstallReferrerClient referrerClient2 = referrerHelper.referrerClient;
-                if (referrerClient2 != null)
-                    referrerClient2.endConnection();
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
+                referrerClient.endConnection();
 
             } catch (DeadObjectException deadObjectException) {
-                referrerHelper.referrerClient.endConnection();
+                referrerClient.endConnection();
             } catch (RemoteException remoteException) {
                 // Only a RemoteException other than DeadObjectException gets here.
                 // DeadObjectException is swallowed by the catch above it, which closes the
                 // connection and stores nothing.
-                referrerHelper.referrerClient.endConnection();
+                referrerClient.endConnection();
                 // The exception is wrapped because this callback cannot throw checked exceptions.
                 throw new RuntimeException(remoteException);
             }
